The reset PIN click listener repeats the same nested lookup, cast and string conversion each time it reads a form field, and casts the two fields to different types. Reading a field should be stated once, so that each branch shows which input it needs.

The Next branch reads the phone number and the OTP, and the Send Code branch reads the phone number again. Each of these three reads wraps `findCachedView` in a parenthesised cast, followed by `.text.toString()`. The phone field is cast to `TextView` and the OTP field to `EditText`, which suggests a difference that does not matter, because only the text is used. The id, the one part that matters, sits in the middle of the expression.

I want one private function, `inputText`, that takes the fragment and a view id and returns the field's text. It casts to `TextView`, because `EditText` is a subclass of it and both fields therefore pass the cast. The alternative is to read both fields once at the top of `onClick`, but that would look up the views for a back press too, and would read the OTP when only a code is requested. Passing the fragment as a parameter lets the branches keep using their local `f`.

If the phone field holds "712345678" and the OTP field holds "1234", the present expressions give exactly those two strings, and `inputText` gives the same two. An empty field still gives "", which goes on to `validateInputs` as before. The text is not trimmed today, and I keep it that way. The one theoretical difference is that an OTP view which is a `TextView` but not an `EditText` would now be accepted instead of failing the cast. The present cast already requires an `EditText` there, so a working layout never reaches that case.

The `EditText` import has no further use and should go. The generated binding creates the listener with its no-argument constructor, which is unaffected, and the new function is private. A test should pin down that Next passes both typed strings to `validateInputs` with mode 0, and that Send Code passes the typed phone number and "" with mode 1.

@@ -2,7 +2,6 @@
 
 import android.os.Build
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 import com.egatee.store.R
 import com.transsion.shopnc.R.id as ShopIds
@@ -35,8 +34,8 @@
             f.activity?.onBackPressed()
         } else if (id == R.id.tvResetPinNext) {
             // Next button: validate form then submit login-with-SMS request
-            val phoneNumber = (f.findCachedView(ShopIds.etResetPinNumber) as TextView).text.toString()
-            val otpCode = (f.findCachedView(ShopIds.etResetPinSMSCode) as EditText).text.toString()
+            val phoneNumber = inputText(f, ShopIds.etResetPinNumber)
+            val otpCode = inputText(f, ShopIds.etResetPinSMSCode)
             // Mode 0 checks the phone number together with the OTP.
             if (f.validateInputs(0, phoneNumber, otpCode)) {
                 // pendingCode is stored first and read back below. It is non-null here, so the
@@ -57,7 +56,7 @@
             }
         } else if (id == R.id.tvResetPinSendCode) {
             // Send Code button: validate phone, then trigger SMS send
-            val phoneNumber = (f.findCachedView(ShopIds.etResetPinNumber) as TextView).text.toString()
+            val phoneNumber = inputText(f, ShopIds.etResetPinNumber)
             // Validation runs first. codeSent is set only when both validation and canProceed
             // pass.
             if (f.validateInputs(1, phoneNumber, "") && ApiConfig.isClickAllowed()) {
@@ -69,4 +68,12 @@
             }
         }
     }
+
+    /**
+     * Returns the current text of the form field [viewId] in [f], exactly as typed.
+     *
+     * EditText is a TextView, so the one cast covers every field of the form.
+     */
+    private fun inputText(f: ResetPinFragment, viewId: Int): String =
+        (f.findCachedView(viewId) as TextView).text.toString()
 }
